Every boutique goods card always shows the sales line, and hosting screens have no way to turn it off. Some lists do not want sales figures on the card, for example where the numbers are not meaningful. Screens should be able to hide the sales line for all cards. Screens that do nothing should keep today's look, and cards recycled from earlier binds must follow the current choice.

Today the adapter always builds the sales text on each bind. It formats `R.string.my_sales` with `item.getSale_num()`, finds "售", bolds what follows it up to one character before the end, and sets the result on `tv_sales`. The card never changes that view's visibility, so the sales line is always there. The only way to show cards without it would be a second layout or a second adapter. Both would duplicate the price and pay-code handling this class already has.

I want one adapter-wide switch, `showSales`. It defaults to true, so the one known host, the home page fragment, keeps working with no changes. That host builds the adapter with its list and registers itself as the click listener. The switch is a field with a setter rather than a constructor argument. That keeps the existing constructor signature intact, and a screen can flip it after the adapter is built. A per-item flag would need a new field on the bean, which comes from the server, so that is out. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already on screen are rebound, because `convert` only runs on bind.

Recycling is the main edge case. This adapter already calls `setGone` or `setVisible` on every bind for the live badge and the price fields, so a reused card never keeps stale visibility. I do the same for `tv_sales`: `helper.setGone(R.id.tv_sales, showSales)` runs on every bind, whichever way the switch is set. A card that was hidden and is then reused while the switch is on becomes visible again. When the switch is off, I skip building the sales span and setting its text, since nothing would show it. The `index` and `spannableString` locals are still declared earlier in `convert` and just get reassigned inside the guarded block, so the later pay-code branch is unaffected. The original-price and current-price spans are built before this block and stay as they are.

Take an example where the formatted sales text has "售" at index 1, followed by 128 and one closing character. Today the card shows that text with 128 in bold. With the switch left at its default, it looks exactly the same, because the same span is applied and the view is marked visible. After `setShowSales(false)`, `tv_sales` is gone on every card and the rest of the card binds as before. A second call with the same value does nothing.

A test should bind a card with the default setting and check that `tv_sales` is visible and holds the bolded text. It should then call `setShowSales(false)`, rebind the same holder and check that the view is gone. Finally it should switch back and check that the recycled holder shows the sales line again. The click listener comment and the listener interface do not change.

@@ -34,6 +34,20 @@
     }
 
     private OnChoicenesListener onChoicenesListener;
+
+    // Whether each card shows the sales line; true by default so existing screens keep it.
+    private boolean showSales = true;
+
+    /**
+     * Shows or hides the sales line on every card. Cards already on screen are rebound.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales == showSales) {
+            return;
+        }
+        this.showSales = showSales;
+        notifyDataSetChanged();
+    }
 
 
     public ChoicenesAdapter(List<IndexGoodsBean.DataBean.BoutiqueGoodsBean> list) {
@@ -80,17 +94,22 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_original_price, spannableString);
 
-        String salesStr = Utils.getString(R.string.my_sales, item.getSale_num());
-        spannableString = new SpannableString(salesStr);
-        // index > 0 skips the bold both when the character is missing and when it comes first. The
-        // span stops one character before the end: if 售 sits at index 1 and is followed by 128 and
-        // one closing character, only 128 is bold.
-        index = salesStr.indexOf("售");
-        if (index > 0) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index + 1, spannableString.length() - 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The sales line is set gone or visible on every bind so a recycled card follows the
+        // current setting; when hidden, its text is not built at all.
+        helper.setGone(R.id.tv_sales, showSales);
+        if (showSales) {
+            String salesStr = Utils.getString(R.string.my_sales, item.getSale_num());
+            spannableString = new SpannableString(salesStr);
+            // index > 0 skips the bold both when the character is missing and when it comes first. The
+            // span stops one character before the end: if 售 sits at index 1 and is followed by 128 and
+            // one closing character, only 128 is bold.
+            index = salesStr.indexOf("售");
+            if (index > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index + 1, spannableString.length() - 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.tv_sales, spannableString);
         }
-        helper.setText(R.id.tv_sales, spannableString);
 
         // getPay must not be null. Pay "13" shows txs_price alone in red in place of the normal
         // price. This branch hides tv_original_price, and setVisible keeps the red field's space
